A ship-together bundle (BundleFulfillmentMode "01") can contain another bundle. Today only the direct components of the ship-together parent are stripped from the gift-option line query. A nested bundle parent, and usually its components, still show up as separate lines. The parent line should stand alone for the whole bundle tree, the same way it does for a flat bundle.

Today massageAPIInput goes through the direct OrderLine children. For every line with IsBundleParent "Y" and BundleFulfillmentMode "01", it asks getShipTogetherComponent for the keys to drop. That helper only looks at lines whose IsBundleParent is exactly "N" and whose BundleParentLine points at the given parent. A component that is itself a bundle parent carries "Y", so it is skipped. Its own components point at it, not at the ship-together parent, so they are never matched either. The result is that only the first level of a nested bundle is folded into the parent.

Take lines P (Y, mode "01"), C1 (N, parent P), Q (Y, parent P, mode "02") and D (N, parent Q). At present the list is [C1], and P, Q and D reach the API. If Q's mode is also "01", the list is [C1, D] and Q still goes through on its own. With the change, both cases give [C1, Q, D] and only P remains. That matches what a ship-together bundle means for one flat level.

I handle this inside getShipTogetherComponent rather than in the outer loop. The outer loop only acts on parents with mode "01", and a nested bundle's own mode should not decide whether it hides under a ship-together ancestor. The helper now accepts lines whose IsBundleParent is "N" or "Y". Any other value is still ignored, as before. When a matched line is "Y", the helper scans the same orderLines list again with that line's key as the parent. The key goes into the list before the recursive scan. Because of that, the existing contains check also stops a loop of parent references from recursing forever. It also means the outer loop's own pass over a nested "01" parent adds nothing twice. The removal step needs nothing new: every nested line is still a direct OrderLine child of apiInput, so getChildElementBy finds it, and each key appears only once. The iteration never changes the list, so running nested iterators over it is safe.

The edge cases I care about follow from this. A flat bundle behaves exactly as before. A bundle parent that has no mode "01" ancestor and no mode "01" of its own is left alone, as before. A cycle in BundleParentLine references terminates. The Javadoc sentence saying only "N" lines are considered becomes false and has to be rewritten. The removal example comment gains a nested case. The cost grows by one scan per nested parent, which is still in the same lines-times-parents range the comment describes.

A test should check three things. First, that P with C1, Q and D leaves only P, whatever Q's mode is. Second, that a plain P with C1 and C2 still removes both. Third, that a non-"01" bundle parent at top level keeps its components.

@@ -41,7 +41,8 @@
 			}
 			// Removal waits until every parent has been scanned, so the list being searched is not
 			// changed mid-scan. Example: parent P with components C1 and C2 gives [C1, C2], and
-			// both are removed.
+			// both are removed. Nested bundles are removed too: if P holds C1 and a bundle Q, and
+			// Q holds D, then the list is [C1, Q, D] and only P remains.
 			for(String orderLineKeytoRemove : shipTogetherComponentList) {
 				Element orderline = SCXmlUtil.getChildElementBy(apiInput, "OrderLineKey", orderLineKeytoRemove);
 				apiInput.removeChild(orderline);
@@ -60,15 +61,18 @@
 	}
 	
 	/**
-	 * Scans every line for each parent, so the cost grows with lines times parents. Only lines
-	 * whose IsBundleParent is exactly "N" are considered.
+	 * Scans every line for each parent, so the cost grows with lines times parents. Lines whose
+	 * IsBundleParent is exactly "N" are collected as components. A line whose IsBundleParent is
+	 * exactly "Y" and that points at the parent is a nested bundle: it is collected too, and its
+	 * own components are gathered by scanning the lines again with its key as the parent.
 	 */
 	protected void getShipTogetherComponent(List<String> shipTogetherComponentList, String parentOrderLineKey,  
 			ArrayList<Element> orderLines) {
 		Iterator<Element> it = orderLines.iterator();
 		while(it.hasNext()) {
 			Element orderLine = it.next();
-			if ("N".equals(orderLine.getAttribute("IsBundleParent"))) {
+			String isBundleParent = orderLine.getAttribute("IsBundleParent");
+			if ("N".equals(isBundleParent) || "Y".equals(isBundleParent)) {
 				String orderLineKey = orderLine.getAttribute("OrderLineKey");
 				Element bundleParentLine = SCXmlUtil.getChildElement(orderLine, "BundleParentLine");
 				if (!SCUtil.isVoid(bundleParentLine)) {
@@ -78,6 +82,12 @@
 					if (parentOrderLineKey.equals(bundleParentOrderLineKey) && 
 							!shipTogetherComponentList.contains(orderLineKey)) {
 						shipTogetherComponentList.add(orderLineKey);
+						// A nested bundle ships with its ship-together ancestor, so its components
+						// go as well. The key is listed before descending, so the contains check
+						// above also stops a loop of parent references.
+						if ("Y".equals(isBundleParent)) {
+							getShipTogetherComponent(shipTogetherComponentList, orderLineKey, orderLines);
+						}
 					}
 				}
 			}
